The phone verification screen asks for a new SMS code every time it is created, including when the system rebuilds it after a rotation or after reclaiming the app. The user then gets a second message for the same login, may not know which code counts, and sees the full wait start over. When a code has already been confirmed as sent, a rebuilt screen should not request another. It should continue the countdown with the time that is left, or offer resending if the wait is over. A fresh visit must behave as it does now.

In `mInit`, once the phone is known to be non-empty, `initGetMSM()` is called unconditionally. `onCreate` runs `mInit` every time, and the comment there says outright that it fires the first code request. Nothing in that path asks whether this is a fresh visit or the system rebuilding the same screen, so a rebuild costs one more SMS.

This matters more here than on most screens, because this is where the user leaves the app to read a message and then comes back. That is a likely moment for the process to be reclaimed or the device to be turned. If the manifest pins the orientation, which I still have to check, rotation drops out, but process death remains. The server probably invalidates the earlier code when a new one goes out, so the digits the user has just memorised could stop working.

The countdown has the same gap. It is started only inside the success branch, always with 60000, and the screen keeps no record of when that happened. Simply skipping the request on a rebuild would therefore leave the timer text with no countdown and no resend listener. Whatever suppresses the request must also bring the timer back.

The single fact worth carrying over is the moment of the last confirmed send. I keep it in `mCodeSentAt`, set when the message equals "发送成功", write it out in `onSaveInstanceState` and read it back in `onCreate` before `mInit` runs. Zero means no send has been confirmed. From that one value I can derive both decisions: whether to request at all, and how much waiting time is left.

I considered testing only whether `savedInstanceState` is null. That is shorter but wrong when the first send failed or was still under way: the rebuilt screen would neither request a code nor have one to wait for. Preferences are another option, since they would survive leaving the screen, but then a deliberate new visit would also skip its request. `LoginMobileActivity` opens this screen with an ordinary intent, and such a visit should go on requesting a code at once. Instance state has the right lifetime.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. It keeps counting while the device sleeps and does not jump if the user or the network adjusts the date, so the remaining wait cannot become absurdly long or negative through a clock change. It also stays comparable across a restart of the process, which is exactly the case I care about. Only a reboot resets it, and ordinary instance state is not meant to outlive that.

Take a code confirmed at an elapsed time of 100000 and a rebuild at 125000. Under the present lines a second request goes out, and its confirmation starts a full 60000 ms countdown. Under the new lines `mCodeSentAt` is restored as 100000, the elapsed time is 25000, no request is made, and the countdown starts with 35000. With a rebuild at 170000 the elapsed time is 70000, so no countdown starts and the timer text becomes the resend label with its click listener.

At exactly 60000 elapsed the comparison is false, so the resend label appears, which is right because nothing is left to count. The subtraction is done in `long` and cast to `int` only on the branch where the result lies between 1 and 60000, so the cast cannot overflow. Passing an `int` also matches how `setCountDownMillis` is called today, and I need to assume nothing about whether it takes something wider.

Sends that were never confirmed keep their present treatment. If the first request failed, or the server answered with some other message, the stored value is zero and a rebuilt screen requests again. The same holds when the rebuild happens before the first confirmation arrives: the new instance has no proof that anything was sent, so it asks, and a duplicate is still possible in that short window. Closing it would mean carrying a pending request between instances, which is a much larger change than this need justifies.

A resend interacts sensibly with this. A confirmed one overwrites `mCodeSentAt`, so a later rebuild measures from the newest code. If a resend made after the wait fails, the older value remains, and a rebuild finds it expired and offers resending, which is also what the failure branch shows. If the rebuild comes while such a resend is still under way, the user sees the resend label and decides, instead of a further message going out automatically.

To bring the timer back I need the countdown setup and the resend label outside the network callbacks, so I move them into `startCountDown` and `showResend`. The success and failure branches call them with the same colours, the same 60000 and the same label as before, and both listeners still go through `initGetMSM`. Copying those blocks for the rebuild path would leave two versions of the same timer to keep in step. The comments that describe an unconditional first request, including the one at the top of the class file, need to be corrected as well.

A test should pin down the number of send requests across a recreation: one after a confirmed send, two after a failed one. It should also check that a rebuild at 25000 elapsed leaves 35000 to count, and that one at 60000 or later shows the resend label and requests a code only on a tap. A fresh launch with no saved state must still send exactly one request, and a launch with an empty phone must send none, because the new branch sits inside the existing phone check. The code input's listener is attached after either branch, so entering the earlier code after a rebuild must still report completion.

@@ -1,6 +1,7 @@
 /*
  * Logs the user in with a phone number and an SMS code. On creation the activity reads the phone
- * from the intent, requests a code for it, and waits for the code input to report completion. It
+ * from the intent, requests a code for it (or, when recreated after a confirmed send, resumes the
+ * wait for that code), and waits for the code input to report completion. It
  * then posts phone, code and device token to the user endpoint. A result with a user payload
  * stores token, mobile and user info through LoginHelper and closes the two earlier login screens
  * along with this one. A confirmed send starts a 60-second countdown on the timer text, and a
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,14 @@
      */
     private String mPhone; //手机号码
 
+    private static final int COUNT_DOWN_MILLIS = 60000;   //倒计时时长
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() of the last confirmed send, kept across a recreation; 0 while
+     * no send has been confirmed.
+     */
+    private long mCodeSentAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_verifyphone;
@@ -66,11 +76,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mInit both reads the phone and fires the first code request; mLoad is empty, so only
-        // mListener follows.
+        // Restored before mInit, which decides by it whether a code has to be requested.
+        if (savedInstanceState != null) {
+            mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        }
+        // mInit both reads the phone and fires the first code request, or resumes the countdown
+        // after a recreation; mLoad is empty, so only mListener follows.
         mInit();
         mLoad();
         mListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
     }
 
     private void mListener() {
@@ -97,9 +117,14 @@
         mPhone = getIntent().getStringExtra("phone");  //手机号
         mTvTip.setText("短信验证码已发送至" + mPhone);
         if (!TextUtils.isEmpty(mPhone)) {
-            // The code request is sent before the listener is attached, so the user can start
-            // typing while the SMS is on its way.
-            initGetMSM();
+            if (mCodeSentAt > 0) {
+                // A code was already sent before the recreation, so only the timer is restored.
+                resumeCountDown();
+            } else {
+                // The code request is sent before the listener is attached, so the user can start
+                // typing while the SMS is on its way.
+                initGetMSM();
+            }
             mEtYanzheng.setOnCompleteListener(new VerificationCodeInput.Listener() {
                 @Override
                 public void onComplete(String content) {
@@ -165,19 +190,8 @@
                 // Success is detected only by an exact match on the message text; any other
                 // message starts no countdown and leaves the timer as it was.
                 if ("发送成功".equals(beanMine.getMsg())) {
-                    // 60000 ms gives a 60-second countdown; a new CountDownUtil is built on every
-                    // confirmed send.
-                    final CountDownUtil countDownUtil = new CountDownUtil(mTvTime).setCountDownMillis(60000)
-                            .setCountDownColor(android.R.color.holo_blue_light, android.R.color.darker_gray);
-                    countDownUtil.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A resend goes through initGetMSM again, so it follows the same
-                            // success and failure handling.
-                            initGetMSM();
-                        }
-                    });
-                    countDownUtil.start();
+                    mCodeSentAt = SystemClock.elapsedRealtime();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }
             }
 
@@ -189,15 +203,45 @@
             @Override
             public void onFailure(String strMsg) {
                 displayMessage(strMsg);
-                // The timer text becomes a resend label, and its click listener re-requests the
-                // code.
-                mTvTime.setText(R.string.phone_re_code_btn);
-                mTvTime.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initGetMSM();
-                    }
-                });
+                showResend();
+            }
+        });
+    }
+
+    //恢复倒计时
+    private void resumeCountDown() {
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        if (elapsed < COUNT_DOWN_MILLIS) {
+            startCountDown((int) (COUNT_DOWN_MILLIS - elapsed));
+        } else {
+            showResend();
+        }
+    }
+
+    //开始倒计时
+    private void startCountDown(int millis) {
+        // A new CountDownUtil is built for every countdown.
+        final CountDownUtil countDownUtil = new CountDownUtil(mTvTime).setCountDownMillis(millis)
+                .setCountDownColor(android.R.color.holo_blue_light, android.R.color.darker_gray);
+        countDownUtil.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A resend goes through initGetMSM again, so it follows the same success and
+                // failure handling.
+                initGetMSM();
+            }
+        });
+        countDownUtil.start();
+    }
+
+    //显示重新获取
+    private void showResend() {
+        // The timer text becomes a resend label, and its click listener re-requests the code.
+        mTvTime.setText(R.string.phone_re_code_btn);
+        mTvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initGetMSM();
             }
         });
     }
